The `quavonix.api` system property can point requests at another server, but only the scheme, host and port of its value are used. Any path in it is silently ignored. A mock or staging server that serves the API under its own prefix, such as `http://127.0.0.1:8080/mock/`, therefore receives `/wp-json/okapi/v1/...` paths it does not know.

The override should honour a path given in the property and put it in place of the API's base path. A root-only value must behave exactly as today.

Today `provideOkHttpClient` parses `quavonix.api` once into `api`. When the value parses, the last application interceptor copies the request URL with the scheme, host and port swapped for those of `api`. The comment says plainly that the path is kept. The override's own path is never read, so `http://127.0.0.1:8080/mock/` and `http://127.0.0.1:8080/` give identical requests. That is a gap rather than a choice anyone would rely on: a value with a path only makes sense if it means "serve from here".

The sensible meaning is to treat the override's path as a replacement for the base path Retrofit builds requests under. That base path lives only inside the literal passed to `baseUrl` in `provideRemoteRepo`. The interceptor needs to know it, so I lift the URL into a `BASE_URL` constant and derive `BASE_PATH` from it with `HttpUrl.parse(...).encodedPath()`. Retrofit keeps using the same string, so the real endpoint cannot drift from what the interceptor strips.

I move the rewrite into a small static `rewriteUrl(url, api, basePath)` rather than growing the lambda further. The one-line lambda is already hard to read, and a static method can be tested without building a client. It keeps the current scheme/host/port rewrite. When the override path is something other than `/` and the request path starts with the base path, it also replaces that prefix with the override path. I considered simply prepending the override path to the whole request path. That would yield `/mock/wp-json/okapi/v1/posts`, which forces the mock to mirror the full API layout and defeats the purpose of giving a prefix.

Some edge cases need care. An override like `http://127.0.0.1:8080/mock` has the encoded path `/mock` with no trailing slash, so I add one before appending the remainder. The encoded path always starts with `/`, which `HttpUrl.Builder.encodedPath` requires. A request whose path equals the base path exactly maps to `/mock/`. Requests outside the base path, such as absolute `@Url` calls, keep their path as before and still get the host rewrite. Query strings and fragments come along untouched because the builder starts from the request URL. A root-only override, or no property at all, takes exactly the present paths. Interceptor order does not change, so logging and Stetho still see the rewritten URL.

Take a request for `https://www.newsportal.example/wp-json/okapi/v1/posts?page=2`. With `quavonix.api=http://127.0.0.1:8080/mock/`, the current code sends `http://127.0.0.1:8080/wp-json/okapi/v1/posts?page=2`; the new code sends `http://127.0.0.1:8080/mock/posts?page=2`. With `quavonix.api=http://127.0.0.1:8080/`, both send `http://127.0.0.1:8080/wp-json/okapi/v1/posts?page=2`.

The comment describing the property has to change, since "path kept" is no longer the whole story. Nothing in the factories that call `provideOkHttpClient` and `provideRemoteRepo` changes: the signatures and the Retrofit base URL stay the same. A test of `rewriteUrl` should pin down four cases: the root override leaving the path alone, a prefixed override with and without a trailing slash, a request outside the base path keeping its path, and the query surviving the rewrite.

@@ -22,11 +22,15 @@
 
 public class NetworkModule {
 
+    private static final String BASE_URL = "https://www.newsportal.example/wp-json/okapi/v1/";
+    private static final String BASE_PATH = HttpUrl.parse(BASE_URL).encodedPath();
+
     OkHttpClient provideOkHttpClient(Context context) {
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request and response bodies carry passwords and session data, so only the request line is logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // The system property quavonix.api (e.g. http://127.0.0.1:8080/) sends every request there, path kept.
+        // If it carries a path (e.g. http://127.0.0.1:8080/mock/), that path replaces the API base path.
         final HttpUrl api = HttpUrl.parse(System.getProperty("quavonix.api", ""));
         // Application interceptors run in the order added: token, then network check, then the
         // host rewrite. Network interceptors run after that, so logging and Stetho see the
@@ -36,9 +40,19 @@
                 .addInterceptor(new TokenInterceptor(context))
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new NetworkCheckInterceptor(context))
-                .addInterceptor(chain -> chain.proceed(api == null ? chain.request() : chain.request().newBuilder().url(chain.request().url()
-                        .newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build()).build()))
+                .addInterceptor(chain -> chain.proceed(api == null ? chain.request() : chain.request().newBuilder()
+                        .url(rewriteUrl(chain.request().url(), api, BASE_PATH)).build()))
                 .build();
+    }
+
+    static HttpUrl rewriteUrl(HttpUrl url, HttpUrl api, String basePath) {
+        final HttpUrl.Builder builder = url.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port());
+        final String prefix = api.encodedPath();
+        final String path = url.encodedPath();
+        if (!"/".equals(prefix) && path.startsWith(basePath)) {
+            builder.encodedPath((prefix.endsWith("/") ? prefix : prefix + "/") + path.substring(basePath.length()));
+        }
+        return builder.build();
     }
 
     RemoteRepo provideRemoteRepo(Gson gson,
@@ -47,7 +61,7 @@
         // the first chance at each type and Gson handles the rest.
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("https://www.newsportal.example/wp-json/okapi/v1/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(new ResponseConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
